A screen that shows a user's membership level can only ask for it once. If the level changes while the screen stays open, the old value remains until something asks again. We want callers to be able to follow one user's level over time. The first answer should come without waiting for the interval, and later ones only when the level differs. A failed check should be skipped, not end the watch. Values may arrive on a background thread. Intervals under ten seconds should be refused, to spare the server. The existing one-off lookup must behave as it does today.

The class serves a single question and a single answer. getMemberInfoObservable wraps the request in MemberInfoOnSubscribe, maps the body through MemberVipParser and returns the resulting Observable of Integer. Nothing in that chain asks a second time. The two fragments that use it each construct a request and call getMemberInfoObservable on it, so what they hold afterwards is the level as it was at that moment. A screen that stays open has no offered way to learn about a later change.

A caller could write its own timer around the lookup, but every caller would then have to solve the same details: which request to reuse, what to do with a failure, how to avoid redrawing for an unchanged value. Those details depend on how this class works, so the watching belongs here, as a public method beside the one-off lookup. I call it watchMemberInfo and let it take an interval and a TimeUnit.

The first trap is reusing the instance. There is one listener field and one errorListener field, and MemberInfoOnSubscribe sets both to its future when it runs. If two runs of the same instance overlap, the later one replaces the listeners of the earlier one, whose answer then goes to the wrong place. Resubscribing to the same chain, for instance with a plain repeat operator, would put every poll on one Volley request object. I prefer a new GetMemberInfoRequest with the same userId for each poll, which needs no change to the listener fields beyond a comment that records the reason.

For the timing I use Observable.interval with concatMap. interval alone waits a full period before its first tick, so I put startWith(0L) in front to launch the first poll at once. There is also an interval variant that takes an initial delay, but probably not every RxJava 1 release has it, and I have not checked which one the project builds against. The two-argument form with startWith avoids that question. concatMap keeps polls strictly one after another, so an older answer cannot overtake a newer one as it could with flatMap.

interval does not slow down for its consumer. If a poll takes longer than the period, ticks would pile up and end in a backpressure error, so onBackpressureDrop sits directly behind interval. concatMap may still hold a tick it has already asked for, which means a poll can start right after a slow one finishes. That is harmless: it is one extra query, not a growing backlog.

Each poll is a small chain of its own in pollOnce. take(1) makes it finish after its value, because concatMap only moves on when the inner Observable completes and I would rather not depend on how MemberInfoOnSubscribe ends. onErrorResumeNext with an empty Observable turns a failure into no value at all. subscribeOn(Schedulers.io()) is there because MemberInfoOnSubscribe works with a future and so probably blocks while it waits. That must not happen on the computation threads interval uses, nor on the subscriber's own thread, which is where the startWith item would otherwise start the first poll.

Skipping failures is a real choice. Passing the first error through would end the watch on one lost connection, which defeats its purpose on a phone. The cost is that a watch that never succeeds stays silent. Callers that need to see the failure still have getMemberInfoObservable, and the method's comment says so. Since failed polls leave no trace, distinctUntilChanged compares each value with the last one that really arrived.

Take polls that yield 0, 0, a failure, 5 and 5. Under the present code a caller gets the 0 and nothing more, because the chain is one query. With watchMemberInfo the subscriber sees 0 from the first poll, nothing for the second and third, then 5, and nothing for the last. If the sequence is 1, a failure and 1, it sees a single 1.

The interval needs a floor, because a period of zero or a few milliseconds would turn the watch into a constant stream of requests. I refuse anything under ten seconds with an IllegalArgumentException; quietly raising the value would hide the mistake from the caller. The check converts with toSeconds, which rounds down: 9999 milliseconds becomes 9 and is refused, 10000 milliseconds becomes 10 and is accepted. Zero and negative values fail the same comparison.

The watch runs until its subscriber leaves, so a fragment has to unsubscribe when it goes away. That stops the ticks. I do not cancel a Volley request that is already under way, because a cancelled request normally delivers neither a response nor an error, and a future waiting for one could be left hanging. Letting it finish wastes at most one answer. Values come on an io thread, so views need observeOn, and I state that in the comment too.

getMemberInfoObservable keeps its body, so the existing callers compile and receive what they do now. A test should pin down the refusal at 9999 milliseconds and the acceptance at 10000, the immediate first poll, the suppression of repeated values, and the survival of a failure between two successes. The emission cases need a controllable request queue and scheduler, which RxJava's plugin hooks can probably provide for the schedulers. A further case worth having is that the one-off lookup on the same instance still works while a watch is running, since the two share no listeners.

@@ -3,7 +3,8 @@
  * Observable of Integer. getUrl builds the URL from the user id, and parseNetworkResponse decodes
  * the raw body to a String. deliverResponse and deliverError pass results to the listeners set
  * through the two setters. getMemberInfoObservable wraps this request in MemberInfoOnSubscribe and
- * maps its output through MemberVipParser.
+ * maps its output through MemberVipParser. watchMemberInfo repeats that query on an interval, with
+ * a new request for each poll, and emits the value only when it differs from the last one emitted.
  */
 package com.cyvolio.timealbum.net.task.RemoteDownload;
 
@@ -16,13 +17,23 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class GetMemberInfoRequest extends Request<String> {
     static final String TAG = GetMemberInfoRequest.class.getSimpleName();
 
+    /**
+     * Shortest interval watchMemberInfo accepts. Every poll is a separate request to the server.
+     */
+    private static final long MIN_WATCH_INTERVAL_SECONDS = 10;
+
     private String userId;
+    // One listener of each kind: setting another replaces it. An instance can therefore serve only
+    // one run at a time, which is why watchMemberInfo gives every poll an instance of its own.
     private Response.Listener<String> listener;
     private Response.ErrorListener errorListener;
 
@@ -98,4 +109,50 @@
         }
         return memberInfoObservable;
     }
+
+    /**
+     * Queries the member info at once and then again on every interval, and emits the value when it
+     * differs from the last one emitted. A poll that fails is skipped and the next one tries again;
+     * callers that need to see a failure use getMemberInfoObservable. The polling goes on until the
+     * subscriber unsubscribes.
+     *
+     * Values arrive on an io thread, so callers that touch views have to observe on the main
+     * thread.
+     *
+     * @param interval time between polls, at least ten seconds
+     * @param unit     unit of interval
+     * @throws IllegalArgumentException if the interval is shorter than ten seconds
+     */
+    public Observable<Integer> watchMemberInfo(long interval, TimeUnit unit) {
+        // toSeconds rounds down, so 9999 milliseconds is refused as well.
+        if (unit.toSeconds(interval) < MIN_WATCH_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("interval must be at least "
+                    + MIN_WATCH_INTERVAL_SECONDS + " seconds");
+        }
+
+        return Observable.interval(interval, unit)
+                // Ticks beyond what concatMap asks for are dropped, so a slow poll builds up no
+                // backlog.
+                .onBackpressureDrop()
+                // interval waits before its first tick; this item starts the first poll at once.
+                .startWith(0L)
+                .concatMap(new Func1<Long, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Long tick) {
+                        return pollOnce();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * One query for the same user through a new request. It emits at most one value and completes
+     * without a value if the query fails.
+     */
+    private Observable<Integer> pollOnce() {
+        return new GetMemberInfoRequest(userId).getMemberInfoObservable()
+                .take(1)
+                .onErrorResumeNext(Observable.<Integer>empty())
+                .subscribeOn(Schedulers.io());
+    }
 }
